The situation map treats every location callback as a real position. When a location request fails, for example because permission is denied, there is no signal, or the service times out, the callback still arrives, and the map puts the location marker at a meaningless spot near 0,0 and recenters the view there. That throws the operator far away from the area they are watching. Only callbacks that report success and carry real coordinates should move the marker or the map. After a failure, the marker and view should stay where they were.

Today onLocationChanged takes whatever AMapLocation it is handed, builds a Point from getLatitude and getLongitude, creates the location marker if none exists yet, moves it to that point, calls setCenter(point,false) and invalidates the map view. Nothing in the method asks whether the fix succeeded. The location client behind this callback probably reports failures through the same callback rather than a separate one. It marks them with a non-zero error code, and the coordinates are then most likely left at 0.0, 0.0.

That makes the failure path visible on screen. initView calls location() one second after the map is set up, and that first request is the likely one to fail, because permission may not be granted yet or the device has no fix. In that case the very first callback creates mLocationMarker at 0,0 and the map jumps to the middle of the ocean at whatever zoom level is current. Every later failed callback does the same again. This happens even after good fixes, so a short loss of signal can pull the view away from the real position in the middle of a session.

The wanted rule is simple. A callback may create or move the marker and recenter the map only if it carries a usable position. A usable position means the error code equals AMapLocation.LOCATION_SUCCESS and the coordinates are real numbers inside the latitude range of -90 to 90 and the longitude range of -180 to 180. The exact pair 0,0 is also refused. It is the placeholder a failed fix leaves behind, and no one flies a drone at that spot, so rejecting it costs nothing. Anything else is ignored with an early return. The marker keeps its last good position, and the view stays where the user left it.

I want this check in a small private method next to onLocationChanged rather than inline. The condition has several parts, and giving it a name keeps the callback itself as short as it is now. The method is private, so the subclasses that extend this fragment, the live map and the main situation screen, see no new surface. Their getMapLayout and updateMarker overrides are untouched, and so is the EventBus path that feeds updateMarker.

One alternative the code suggests is to keep drawing the marker and only skip setCenter on bad fixes. That would still leave a marker at 0,0, which is just as misleading on a zoomed-out map. Another is to hide or remove the marker when a fix fails. But the file only creates and moves the marker, never removes it, and a last known position is more useful to an operator than no position at all. So I leave the marker alone on failure.

There are a few edge cases. If the first callback fails, mLocationMarker stays null, and the marker is created by the first successful callback instead. The lazy creation still happens exactly once, only later. A null AMapLocation is treated as not usable rather than crashing on getLatitude. That falls out of the same validity check and is not a separate guard. NaN coordinates fail the check through Double.isNaN, because NaN would slip past the range comparisons, which are all false for NaN. Refusing 0,0 only refuses the exact pair, so a real position with a zero latitude or longitude alone, such as a point on the equator, still passes.

Two examples. Take a callback with error code 12 and coordinates 0.0, 0.0. Today it produces a marker at (0,0) and centers the map there. With the check, onLocationChanged returns at once, no marker is created, and the map does not move. Now take a callback with error code 0 at 31.23, 121.47. It behaves exactly as before: the marker is created or moved to (31.23, 121.47), the map centers on it without animation and the view is invalidated.

The class comment says that each location fix moves the marker and recenters the map. That is no longer true, so I am rewording it to say successful fixes and to mention that failed ones are ignored. The inline comment about creating the marker on the first fix gets the same correction.

A test for this should feed the fragment a failed AMapLocation first and check that no marker exists and that setCenter was not called. It should then feed a successful fix and check that the marker is created at that point, then feed another failure and check that the marker and center stay at the last good point. A case with error code 0 but coordinates 0,0 and a case with latitude 0 but a real longitude should pin down the edges of the coordinate rule.

@@ -2,9 +2,10 @@
  * Hosts the map for a situation screen and keeps it in step with the device location and incoming
  * aircraft data. getIMap picks the map implementation from the cached map mode, and initView puts
  * its view into the container that the subclass returns from getMapLayout. One second after setup,
- * initView requests a location and zooms in. Each location fix moves a single location marker and
- * recenters the map. DataList events from EventBus are delivered on the main thread and handed to
- * the subclass's updateMarker.
+ * initView requests a location and zooms in. Each successful location fix moves a single location
+ * marker and recenters the map. Fixes that report an error or carry no usable coordinates are
+ * ignored, so the marker and the view stay at the last good position. DataList events from
+ * EventBus are delivered on the main thread and handed to the subclass's updateMarker.
  */
 package com.lornetro.yusky.ui.stiuation;
 
@@ -59,8 +60,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A failed request still calls back, with an error code and typically 0,0 coordinates.
+        // Such a fix must not create or move the marker, or the map jumps away from the device.
+        if(!isUsableFix(aMapLocation)) {
+            return;
+        }
         Point point = new Point(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-        // The marker is created on the first fix only and then moved on every later fix.
+        // The marker is created on the first usable fix only and then moved on every later one.
         if(mLocationMarker == null) {
             mLocationMarker = addMarker();
             mLocationMarker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.situation_icon_location_marker));
@@ -68,6 +74,26 @@
         mLocationMarker.setPosition(point);
         setCenter(point,false);
         invalidateMapView();
+    }
+
+    /**
+     * Tells whether a location callback carries a position that can be shown on the map. A fix is
+     * usable only when the locating service reports success and the coordinates are real numbers
+     * inside the valid latitude and longitude ranges, and are not the 0,0 left by a failed fix.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if(aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     protected abstract ViewGroup getMapLayout();
